When a user taps the retry or close button on an error view, nothing changes on screen until the action has finished. Both buttons stay live, so an impatient second tap starts the same action again. Closing the error during a slow retry leaves that retry running, and it can later bring up a new error that the user has already dismissed. Give the error view a visible busy state: buttons that make no sense while an action runs should be dimmed and ignore taps. Closing during a retry should stay possible, and should abandon that retry together with its result.

Today both `cancel()` and `retry()` in `Error` do the same thing: they launch the stored action in `lifecycleScope`, wait for its result, show a new action error on failure, and then call `hide()`. The view is removed only after the action returns. A comment in `cancel()` states the consequence openly: the view stays visible "with its buttons still clickable, while a long action is running".

Two problems follow from that. Nothing remembers that an action has started, so every tap launches another coroutine. In addition, the two buttons know nothing about each other, so closing the error does not affect a retry that is under way.

Take a retry that needs three seconds and a user who taps `try_again` twice in the first second. Under the present lines `retryAction` is invoked twice, and each run handles its own result. If both runs fail, `displayActionError` is called twice for what the user sees as one attempt. With the new lines, the first tap sets `retrying` to true and the second tap returns before it reaches the action. There is one invocation and at most one new error.

Now take a retry that is still running when the user taps `button_close`, with a cancel action that only reports success. The avatar screen uses this combination: it passes `submitAvatar()` as retry and `CANCEL_NO_ACTION` as cancel. Today the view disappears at once, but the retry continues, and if it fails a moment later the user gets a fresh error on a screen where they have just closed one. With the new lines `cancel()` first cancels `retryJob`, so the late failure is never displayed.

The simplest answer would be to disable both buttons during any action. I decide against it, because it takes away something that works today: a user facing a hanging request can at least close the error. So the two states differ. While a retry runs, only the retry button is dimmed. While the cancel action runs, both are dimmed, since neither a second close nor a new retry makes sense at that point.

Hiding the view as soon as a button is tapped is another option, and it would also stop double taps. However, it would uncover the content before the retry has produced anything, and it would give no sign that work is going on. The present order, action first and `hide()` afterwards, is worth keeping.

Cancelling the job is not sufficient on its own. Cancellation of coroutines is cooperative, and an action that returns an `EitherK` may well catch every exception and turn it into an error result. In that case the cancelled coroutine would carry on past the call with a non-null `error`. I therefore check `isActive` after the action returns, and a cancelled run neither shows a failure nor hides the view. The close action that replaced it does the hiding.

The busy state also has to end properly. If an action ends with a `CancellationException`, for example from a timeout inside it, the coroutine stops silently and `hide()` is never reached. Today the user can simply tap again in that situation. If I only disabled the buttons, the view would be stuck for good. For this reason the flag is reset in a `finally` block, followed by `updateButtons()`, and the buttons become usable again.

I use two flags in preference to asking the jobs whether they are active. Inside the `finally` block the job still counts as active unless it was cancelled, so it would give the wrong answer exactly when the buttons need refreshing. There is also an overlap to consider: a cancelled retry may reach its `finally` block while the cancel action is still running. That block only clears `retrying`, and since `cancelling` is still true, `updateButtons()` leaves both buttons dimmed.

`lifecycleScope` probably dispatches immediately on the main thread, so an action that never suspends can finish before `launch` returns. The flags are therefore set before the launch, and the `finally` block clears them within the same call. `retryJob` then receives a job that has already completed, and cancelling it later has no effect.

For the visual part I rely on `isEnabled` and `alpha`, because they work with whatever view a layout has under `try_again` or `button_close`, and they need no new resources. Layouts can set their own alpha, so I remember it when the error is created and scale it by `BUSY_ALPHA`, which is `0.5f`. A button at `1f` goes to `0.5f` while busy, and one at `0.8f` goes to `0.4f` and returns to `0.8f` afterwards. A button that is missing from the layout is simply skipped, and one that is `GONE` for lack of an action stays `GONE`.

Since both functions need the same launch, result handling and clean-up, I put that into one private function, `launchAction`, instead of repeating a longer body twice. The handling of a result is otherwise as before: a failure goes to `displayActionError` with the same `retryAction` and `cancelAction`, and the view is hidden afterwards. The public signatures of `cancel()` and `retry()` do not change, so callers compile as they are.

One difference is noticeable for callers: a suspending retry can now be cancelled by the close button. An action that only starts work in a scope of its own and returns immediately is not affected, because its job is already finished by then. The file's opening comment describes what a tap does, so it has to mention the dimming and the abandoned retry too.

Tests should use an action that suspends until it is released. They should check that two `retry()` calls invoke it once, and that `try_again` is disabled while `button_close` stays enabled. Closing in the meantime should run the cancel action once, remove the view and show no new error, even if the retry swallows its cancellation and returns a failure. A last case should let the action throw a `CancellationException` and check that both buttons are enabled again with their old alpha.

@@ -5,8 +5,9 @@
  * call first picks a layout from the error kind, whether developer mode is on and whether any
  * retry or cancel action was given. It then wraps those actions so that they clear their slot
  * before running, and inflates the view into errorHolder. When a user taps a button, Error
- * launches the action in lifecycleScope and removes its own view afterwards. If the action fails,
- * it shows a new action error.
+ * launches the action in lifecycleScope, dims the buttons that are of no use until it ends, and
+ * removes its own view afterwards. If the action fails, it shows a new action error. Closing an
+ * error while its retry is running cancels that retry and drops its result.
  */
 package live.hatch.kids.util
 
@@ -30,6 +31,8 @@
 import app.errors.ApiError
 import app.errors.getHttpException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import live.hatch.exceptions.NotSignedInException
 import live.hatch.kids.R
@@ -71,6 +74,12 @@
          * reports use the untruncated trace.
          */
         const val REPORT_LENGTH = 400
+
+        /**
+         * Factor applied to the alpha of an error view's button while that button is disabled
+         * because an action is running.
+         */
+        private const val BUSY_ALPHA = 0.5f
 
         /** Cancel action that does nothing but report success. */
         val CANCEL_NO_ACTION: suspend () -> EitherK<Unit> = { EitherK.empty() }
@@ -400,6 +409,23 @@
             var cancelAction: (suspend () -> EitherK<*>)? = null,
             val message: String? = null
     ) {
+        /** The buttons of the inflated layout, null where the layout has no such button */
+        private val retryButton: View? = view.findViewById<View?>(R.id.try_again)
+        private val closeButton: View? = view.findViewById<View?>(R.id.button_close)
+
+        /** The alpha values the layout gave the buttons, restored when they stop being busy */
+        private val retryButtonAlpha: Float = retryButton?.alpha ?: 1f
+        private val closeButtonAlpha: Float = closeButton?.alpha ?: 1f
+
+        /** Whether the retry action is running and has not been abandoned by a cancel */
+        private var retrying = false
+
+        /** Whether the cancel action is running */
+        private var cancelling = false
+
+        /** The most recently launched retry, kept so that cancel can stop it */
+        private var retryJob: Job? = null
+
         init {
             view.blockTouches()
             // With a null message, the layout's own text stays unchanged. Layouts without a
@@ -411,13 +437,13 @@
             }
             // A missing action hides its button, so the user cannot trigger a no-op. This applies
             // only where the inflated layout has that button.
-            view.findViewById<View?>(R.id.try_again)?.apply {
+            retryButton?.apply {
                 when (retryAction) {
                     null -> visibility = View.GONE
                     else -> setOnClickListener { retry() }
                 }
             }
-            view.findViewById<View?>(R.id.button_close)?.apply {
+            closeButton?.apply {
                 when (cancelAction) {
                     null -> visibility = View.GONE
                     else -> setOnClickListener { cancel() }
@@ -485,28 +511,19 @@
         }
 
         /**
-         * Runs the cancel action code assigned to this error.
+         * Runs the cancel action code assigned to this error. A retry that is still running is
+         * abandoned first, so it cannot show a failure for an error the user has closed.
          */
         fun cancel() {
             Timber.d("Cancel error")
-            cancelAction?.run {
-                // The action runs in the scope captured at construction. If that scope is
-                // cancelled first, hide never runs and the view stays in errorHolder.
-                lifecycleScope.launch {
-                    val result = invoke()
-                    val failure = result.error
-                    if (failure != null) {
-                        // On failure, a new action error is shown with this error's own wrapped
-                        // actions, and this view is still removed below. So a failed retry
-                        // replaces the view rather than leaving two.
-                        displayActionError(failure, retryAction, cancelAction)
-                    } else {
-                        result.value
-                    }
-                    // Removal happens only after the action returns, so the error view stays
-                    // visible, with its buttons still clickable, while a long action is running.
-                    hide()
-                }
+            // A second tap must not start the cancel action again.
+            if (cancelling) return
+            cancelAction?.let { action ->
+                retryJob?.cancel()
+                retrying = false
+                cancelling = true
+                updateButtons()
+                launchAction(action) { cancelling = false }
             }
         }
 
@@ -521,22 +538,65 @@
         }
 
         /**
-         * Runs the retry action code assigned to this error.
+         * Runs the retry action code assigned to this error. This has no effect while one of the
+         * actions of this error is still running.
          */
         fun retry() {
             Timber.d("Retry error")
-            retryAction?.run {
+            if (retrying || cancelling) return
+            retryAction?.let { action ->
+                retrying = true
+                updateButtons()
+                retryJob = launchAction(action) { retrying = false }
+            }
+        }
+
+        /**
+         * Launches one of the actions of this error and handles its result. [onEnd] is called when
+         * the action is over, however it ended, and the buttons are updated after that.
+         */
+        private fun launchAction(action: suspend () -> EitherK<*>, onEnd: () -> Unit): Job =
+                // The action runs in the scope captured at construction. If that scope is
+                // cancelled first, hide never runs and the view stays in errorHolder.
                 lifecycleScope.launch {
-                    val result = invoke()
-                    val failure = result.error
-                    if (failure != null) {
-                        displayActionError(failure, retryAction, cancelAction)
-                    } else {
-                        result.value
+                    try {
+                        val result = action()
+                        // An action may swallow its cancellation and return a failure instead. The
+                        // result of an abandoned retry is dropped, and cancel removes the view.
+                        if (isActive) {
+                            val failure = result.error
+                            if (failure != null) {
+                                // On failure, a new action error is shown with this error's own
+                                // wrapped actions, and this view is still removed below. So a
+                                // failed retry replaces the view rather than leaving two.
+                                displayActionError(failure, retryAction, cancelAction)
+                            } else {
+                                result.value
+                            }
+                            // Removal happens only after the action returns, so the error view
+                            // stays visible while a long action is running.
+                            hide()
+                        }
+                    } finally {
+                        // The view can outlive an action that ended with a cancellation, so its
+                        // buttons have to become usable again.
+                        onEnd()
+                        updateButtons()
                     }
-                    hide()
-                }
-            }
+                }
+
+        /**
+         * Disables the buttons that make no sense right now. Closing stays possible during a
+         * retry, so a user is never stuck behind a request that hangs.
+         */
+        private fun updateButtons() {
+            retryButton?.setBusy(retrying || cancelling, retryButtonAlpha)
+            closeButton?.setBusy(cancelling, closeButtonAlpha)
+        }
+
+        private fun View.setBusy(busy: Boolean, idleAlpha: Float) {
+            isEnabled = !busy
+            alpha = if (busy) idleAlpha * BUSY_ALPHA else idleAlpha
         }
 
         /**
